The proxy always pushes memory figures to MCSS once per second, and there is no way to change that rate without rebuilding the plugin. Server owners want to set a slower push rate in mcss_server_info.json, with a bad or missing value falling back to one second.

Today the TimeKeeper is built with a literal 1, and the comment above it says this means one push per second. The same JSON object that supplies "guid" is already in hand at that point, so the settings file is the natural home for a rate setting. Nothing else in the plugin reads any other configuration. Owners of busy proxies who want fewer pipe writes have no option but to patch the code.

I will read an optional "interval" field from that JSON object and pass it to the TimeKeeper in place of the literal. I considered a separate BungeeCord config.yml, but that adds a new file and a loader for one number. The JSON file is already read and written back whole here, and writing back the whole object keeps an "interval" key the owner adds. json-simple parses integers as Long, so I check for Number and take intValue, which also widens cleanly if TimeKeeper takes a long. The lookup goes in a small private helper so the try block stays readable. The helper can log through getLogger like the rest of the class.

Edge cases: a missing key gives null, and the interval stays 1 with no warning, so existing installs behave exactly as they do now. A value that is present but unusable still falls back to 1, with a warning naming it. That covers a string such as "5", zero, a negative number, or a fraction like 0.5 whose intValue is 0. The lookup runs inside the existing try, so anything unexpected still lands in the existing "Something went wrong" log. The comment about one push per second has to change to describe the new source of the value.

Examples: with {"guid":"abc"} the TimeKeeper gets 1 both before and after. With {"guid":"abc","interval":5} it gets 1 today and 5 afterwards. With "interval":"5" it gets 1 plus a warning. A test should pin those three cases and the 0 and negative cases.

@@ -56,8 +56,9 @@
             // ends in "null"; connect failures are logged, not thrown.
             String guid = (String) json.get("guid");
             PipeCommander commander = new PipeCommander(guid, this.getLogger());
-            // An interval of 1 means one push per second.
-            timeKeeper = new TimeKeeper(commander, 1);
+            // The push interval in seconds comes from the optional "interval" field and falls
+            // back to one push per second.
+            timeKeeper = new TimeKeeper(commander, getUpdateInterval(json));
         } catch (Exception ex) {
             getLogger().severe(String.format("Something went wrong: %s", ex));
         }
@@ -80,4 +81,16 @@
 
     }
 
+    private int getUpdateInterval(JSONObject json) {
+        Object value = json.get("interval");
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            getLogger().warning(String.format("Invalid update interval %s, using 1 second instead.", value));
+        }
+        return 1;
+
+    }
+
 }
